The image display page is only exercised in one way: three covers, opened at the last one, then a single jump back to the first. The forward direction, a start index in the middle, and a footprint with only one cover are never checked. That makes an off-by-one in the start index or the indicator count easy to miss. I want the indicator covered for these cases as well. Opening the page through the router should also stop being written out inline, so each new case does not repeat it.

The first test does all of its setup inline. It builds three `ImageInfo` covers from `mBackend.url()` and asks ARouter for `"/base/image_display"` with the `"image_info_list"` and `"default_index"` extras. It then waits until the caller's shadow has a started activity, checks that the intent targets `ImagesDisplayActivity`, and builds the page from that intent. Only after all that does it check the indicator. It expects "3/3" for index 2, and "1/3" after `setCurrentItem(0, false)` and an idle of the main looper.

That single path has one start index at the upper edge and one backward jump to the lower edge. Three things are never checked. Paging forward from the first image is untested. A start index that sits strictly inside the list is untested. The degenerate one-image list is untested. The indicator is documented as current position plus one over list size, and off-by-one mistakes in that formula tend to show up exactly at these points. For example, the start index could be applied before the adapter has its items and be clamped to 0. Or the page-change callback could not fire for the first forward step. With a single cover the size shown could also be wrong.

Adding these cases by copying the router block three more times would quadruple about fifteen lines of boilerplate. The router path and extra keys would also be repeated as bare strings. So I move the opening into one private helper that takes a cover count and a default index and returns the built `ImagesDisplayActivity`. The helper keeps every step the inline code has now: covers built under the backend's url, the wait on `peekNextStartedActivity`, and the assertion on the component class name. The existing test then calls it with 3 and 2 and keeps all its own assertions. Nothing is loosened. The route and the two extra keys become private constants next to `mBackend`, so all tests use one spelling of them.

Paging also repeats. It finds the `ViewPager2`, jumps without smooth scrolling, idles the main looper so the page-change callbacks run, and reads the indicator. I put that into a second helper that returns the indicator text, so each step in a new test is a single assertEquals. I leave the existing test's paging lines alone. They already do exactly this, and rewriting them would change nothing checked.

Another option is a parameterized runner over (count, start) pairs. But the cases differ in what they do after opening: forward steps in one, jumps both ways in another, and nothing to page in the third. A parameterized runner would also change how the class runs under Robolectric. Separate small test methods read better and keep the existing style of one scenario per method with a doc comment.

The forward case opens three covers at index 0 and waits for "1/3". It then jumps to 1 and expects "2/3", then to 2 and expects "3/3". With the current lines none of this is checked. With the new lines an indicator that lags by one after a forward jump would fail at the first step.

The middle case opens three covers at index 1. By the documented formula the indicator must read "2/3", which tells index 1 apart from both 0 and 2. That is something the existing start at 2 cannot do, because a start index clamped to the last page would also give "3/3". From there it jumps to 2 ("3/3"), to 0 ("1/3") and back to 1 ("2/3"). That covers a forward jump out of a non-edge position, and a backward jump across it from the last page.

The single-cover case opens one cover at index 0 and expects "1/1". It then jumps to index 0 again and still expects "1/1". Setting the current item to the page already shown probably fires no page change. Either way the text must not move, so the assertion holds whether or not the callback runs. This pins down the list size in the denominator for the smallest list, where a hard-coded or miscounted size would show up.

The waits stay on `TestSupport.waitFor` for the first indicator value, as in the existing test. Image loading against the backend and the initial page selection probably settle asynchronously. After each explicit jump, idling the main looper is what the existing test already relies on to run the callbacks, so the helper does the same and then reads the text synchronously. Each call to the opening helper sets up a fresh caller activity, so intents started by one test cannot leak into the next. `setUp` still fetches the backend before `init`, so `mBackend.url()` is valid inside the helper.

The saving test and its toast and broadcast checks are untouched. The class comment currently says "Two checks", which becomes false, so I update it to five. I also describe the new paging coverage there, so the header still matches what the class verifies.

@@ -1,6 +1,7 @@
 /*
- * Two checks. ImagesDisplayActivity, opened by ARouter with a list of cover urls and a start
- * index, shows its indicator at that image and updates it when paged.
+ * Five checks. ImagesDisplayActivity, opened by ARouter with a list of cover urls and a start
+ * index, shows its indicator at that image and updates it when paged: backwards from the last
+ * image, forwards from the first, both ways from a middle one, and for a single image.
  * StorageTools.saveBitmapToAlbum reports failure with a toast, and sends no broadcast, when the
  * album folder is missing. setUp takes the backend from TestSupport before init, and the cover
  * urls are built from its url.
@@ -38,6 +39,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImagesDisplayActivityTest {
+    /** Route and extras the image display page is opened with. */
+    private static final String IMAGE_DISPLAY_PATH = "/base/image_display";
+    private static final String EXTRA_IMAGE_INFO_LIST = "image_info_list";
+    private static final String EXTRA_DEFAULT_INDEX = "default_index";
+
     private BackendServer mBackend;
 
     @Before
@@ -49,23 +55,8 @@
     /** A footprint's covers, opened at the tapped one as the footprint detail page does, then paged back. */
     @Test
     public void showsTheImageListFromTheGivenIndexAndPages() {
-        ArrayList<ImageInfo> covers = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            // Three covers served under the backend's url.
-            covers.add(new ImageInfo(mBackend.url() + "/seed/cover-" + i + ".jpg"));
-        }
-        FragmentActivity caller = Robolectric.setupActivity(FragmentActivity.class);
-        ARouter.getInstance().build("/base/image_display")
-                .withParcelableArrayList("image_info_list", covers)
-                .withInt("default_index", 2)
-                .navigation(caller);
-        // ARouter starts the page after navigation returns, so the test waits, then takes the
-        // intent and builds the page from it.
-        TestSupport.waitFor(() -> shadowOf(caller).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        assertEquals(ImagesDisplayActivity.class.getName(), intent.getComponent().getClassName());
-
-        ImagesDisplayActivity display = Robolectric.buildActivity(ImagesDisplayActivity.class, intent).setup().get();
+        // Three covers served under the backend's url, opened at the last one.
+        ImagesDisplayActivity display = openDisplay(3, 2);
         TextView indicator = display.findViewById(R.id.tv_indicator);
         // The indicator shows the current position plus one over the list size.
         TestSupport.waitFor(() -> "3/3".equals(indicator.getText().toString()));
@@ -75,6 +66,36 @@
         pager.setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1/3", indicator.getText().toString());
+    }
+
+    /** Opened at the first cover, paging forwards one page at a time moves the indicator along. */
+    @Test
+    public void pagesForwardOneImageAtATimeFromTheFirst() {
+        ImagesDisplayActivity display = openDisplay(3, 0);
+        TextView indicator = display.findViewById(R.id.tv_indicator);
+        TestSupport.waitFor(() -> "1/3".equals(indicator.getText().toString()));
+        assertEquals("2/3", pageTo(display, 1));
+        assertEquals("3/3", pageTo(display, 2));
+    }
+
+    /** Opened at a middle cover, the indicator starts there and follows jumps either way. */
+    @Test
+    public void startsAtAMiddleIndexAndFollowsJumpsBothWays() {
+        ImagesDisplayActivity display = openDisplay(3, 1);
+        TextView indicator = display.findViewById(R.id.tv_indicator);
+        TestSupport.waitFor(() -> "2/3".equals(indicator.getText().toString()));
+        assertEquals("3/3", pageTo(display, 2));
+        assertEquals("1/3", pageTo(display, 0));
+        assertEquals("2/3", pageTo(display, 1));
+    }
+
+    /** A footprint with a single cover: the indicator reads 1/1 and stays there. */
+    @Test
+    public void showsASingleImageAsOneOfOne() {
+        ImagesDisplayActivity display = openDisplay(1, 0);
+        TextView indicator = display.findViewById(R.id.tv_indicator);
+        TestSupport.waitFor(() -> "1/1".equals(indicator.getText().toString()));
+        assertEquals("1/1", pageTo(display, 0));
     }
 
     /** Saving a shown image when the album folder (DCIM/Camera) is missing: the user is told it failed and no scan is asked for. */
@@ -87,4 +108,35 @@
         // No broadcast was sent, so no media scan was requested.
         assertTrue(shadowOf(host).getBroadcastIntents().isEmpty());
     }
+
+    /**
+     * Opens the image display through ARouter with count covers served under the backend's url,
+     * starting at defaultIndex, and builds the page from the intent ARouter starts.
+     */
+    private ImagesDisplayActivity openDisplay(int count, int defaultIndex) {
+        ArrayList<ImageInfo> covers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            covers.add(new ImageInfo(mBackend.url() + "/seed/cover-" + i + ".jpg"));
+        }
+        FragmentActivity caller = Robolectric.setupActivity(FragmentActivity.class);
+        ARouter.getInstance().build(IMAGE_DISPLAY_PATH)
+                .withParcelableArrayList(EXTRA_IMAGE_INFO_LIST, covers)
+                .withInt(EXTRA_DEFAULT_INDEX, defaultIndex)
+                .navigation(caller);
+        // ARouter starts the page after navigation returns, so the test waits, then takes the
+        // intent and builds the page from it.
+        TestSupport.waitFor(() -> shadowOf(caller).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertEquals(ImagesDisplayActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ImagesDisplayActivity.class, intent).setup().get();
+    }
+
+    /** Jumps the pager to index without smooth scrolling, runs the page-change callbacks and returns the indicator text. */
+    private String pageTo(ImagesDisplayActivity display, int index) {
+        ViewPager2 pager = display.findViewById(R.id.vp_image);
+        pager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView indicator = display.findViewById(R.id.tv_indicator);
+        return indicator.getText().toString();
+    }
 }
